The register-steps mapper builds the whole UI model in one very long line of nested, positional constructor calls. Section-two variants reuse the same UI classes as their main counterparts. A swapped pair of arguments would therefore still compile and would quietly show the wrong text. Please restructure the mapping so that each step and each help section can be read and checked on its own. The produced RegisterStepsUi must stay exactly as it is today.

Today `map` checks its argument with `Intrinsics.checkNotNullParameter` and then returns a single `new RegisterStepsUi(...)` expression. That expression nests thirteen step objects, two `StepHelpUi`s and two eight-argument `SocialNetworksUi`s, all on one line. The comment above it lists the required argument order in prose, because the code gives no other way to tell which slot is which. That is the weakness. `step4` and `step4section2` both become `Step4Ui`, and `step6` and `step6section2` both become `Step6Ui`. Both help sections produce `StepHelpUi` with a `SocialNetworksUi` inside. Every `SocialNetworksUi` argument is a string of the same kind. A transposed pair in any of these places type-checks and only shows up as wrong text on screen.

I want each piece built into a named local of its UI type, in the order the constructor expects. The closing `new RegisterStepsUi(...)` call then reads as a list of names: step1, step2, step3, stepHelp, stepHelpSection2, step4, step4Section2, step5, step6, step6Section2, stepOk, stepLocked, stepExit. Each social-networks block gets its own local too. Its eight arguments then sit on four lines of image and link pairs, so the facebook, whatsapp, chat and phone order can be checked at a glance.

The code suggests another route: factor the two help sections into a private helper, since their mapping is identical. That helper would need the domain types of `stepHelp` and `socialNetworks` as parameter types. This class never names those types, and I would rather not guess at them from here. Locals of the UI types only use classes already imported, so they keep the change self-contained. The duplication between the two help blocks stays, but it now lines up visibly, line for line.

Behaviour must not move. All the sources are plain field reads, and each UI object is still built from the same fields. The result is therefore identical. One small difference in order: each `SocialNetworksUi` is now built just before its `StepHelpUi` instead of while that constructor's arguments are evaluated. Field reads have no side effects, so this is not observable. Null handling stays as it was. Only `registerSteps` is checked, and a null nested step or a null `socialNetworks` still throws a NullPointerException when it is dereferenced. The callers in the login, logged-login and recover-password presenters, and the Kotlin tests that map parsed JSON, call `map` the same way and get the same object.

Take one example input: `step4.title` is "A" and `step4section2.title` is "B". Today the sixth and seventh constructor arguments are `Step4Ui("A")` and `Step4Ui("B")`. With the new code they are the locals `step4` and `step4Section2`, holding the same two objects in the same slots. Now take `stepHelpSection2.socialNetworks` as null. Today the NPE comes from reading `facebookImg` inside the long expression. Afterwards it comes from the same read, which now builds `helpSection2SocialNetworks`.

Comments need mending. The class header says the conversion happens "in one expression", which becomes false. The in-method comment should now describe the locals, and it should keep the argument-order note beside the final call. A useful test would map a `RegisterSteps` whose fields all hold distinct strings. It would then assert that each UI field carries its own source value, especially the section-two variants and all eight social-network strings in both help sections.

@@ -1,6 +1,6 @@
 /*
- * Converts a RegisterSteps tree into a RegisterStepsUi in one expression, copying text fields step
- * by step into the matching UI classes. Both help sections use the same StepHelpUi and
+ * Converts a RegisterSteps tree into a RegisterStepsUi, copying text fields step by step into the
+ * matching UI classes, each held in a named local. Both help sections use the same StepHelpUi and
  * SocialNetworksUi shape, and the section-two variants of step 4 and step 6 reuse Step4Ui and
  * Step6Ui. All arguments are positional, so their order has to follow the RegisterStepsUi
  * constructor. The mapper holds no state.
@@ -39,9 +39,38 @@
         // Only this argument is checked. Every nested step and socialNetworks object is read
         // directly and must be non-null.
         Intrinsics.checkNotNullParameter(registerSteps, "registerSteps");
+        // Each section is built into its own local first. Each SocialNetworksUi takes image then
+        // link for facebook, whatsapp, chat and phone, in that order.
+        Step1Ui step1 = new Step1Ui(registerSteps.step1.title, registerSteps.step1.description);
+        Step2Ui step2 = new Step2Ui(registerSteps.step2.title);
+        Step3Ui step3 = new Step3Ui(registerSteps.step3.title, registerSteps.step3.description);
+        SocialNetworksUi helpSocialNetworks = new SocialNetworksUi(
+                registerSteps.stepHelp.socialNetworks.facebookImg, registerSteps.stepHelp.socialNetworks.facebookLink,
+                registerSteps.stepHelp.socialNetworks.whatsappImg, registerSteps.stepHelp.socialNetworks.whatsappLink,
+                registerSteps.stepHelp.socialNetworks.chatImg, registerSteps.stepHelp.socialNetworks.chatLink,
+                registerSteps.stepHelp.socialNetworks.phoneImg, registerSteps.stepHelp.socialNetworks.phoneLink);
+        StepHelpUi stepHelp = new StepHelpUi(registerSteps.stepHelp.headerImg, registerSteps.stepHelp.title,
+                registerSteps.stepHelp.phone, registerSteps.stepHelp.description, registerSteps.stepHelp.checks,
+                registerSteps.stepHelp.descriptionImg, registerSteps.stepHelp.subtitle, helpSocialNetworks);
+        SocialNetworksUi helpSection2SocialNetworks = new SocialNetworksUi(
+                registerSteps.stepHelpSection2.socialNetworks.facebookImg, registerSteps.stepHelpSection2.socialNetworks.facebookLink,
+                registerSteps.stepHelpSection2.socialNetworks.whatsappImg, registerSteps.stepHelpSection2.socialNetworks.whatsappLink,
+                registerSteps.stepHelpSection2.socialNetworks.chatImg, registerSteps.stepHelpSection2.socialNetworks.chatLink,
+                registerSteps.stepHelpSection2.socialNetworks.phoneImg, registerSteps.stepHelpSection2.socialNetworks.phoneLink);
+        StepHelpUi stepHelpSection2 = new StepHelpUi(registerSteps.stepHelpSection2.headerImg, registerSteps.stepHelpSection2.title,
+                registerSteps.stepHelpSection2.phone, registerSteps.stepHelpSection2.description, registerSteps.stepHelpSection2.checks,
+                registerSteps.stepHelpSection2.descriptionImg, registerSteps.stepHelpSection2.subtitle, helpSection2SocialNetworks);
+        Step4Ui step4 = new Step4Ui(registerSteps.step4.title);
+        Step4Ui step4Section2 = new Step4Ui(registerSteps.step4section2.title);
+        Step5Ui step5 = new Step5Ui(registerSteps.step5.title);
+        Step6Ui step6 = new Step6Ui(registerSteps.step6.title, registerSteps.step6.description);
+        Step6Ui step6Section2 = new Step6Ui(registerSteps.step6section2.title, registerSteps.step6section2.description);
+        StepOkUi stepOk = new StepOkUi(registerSteps.stepOk.title, registerSteps.stepOk.description);
+        StepLockedUi stepLocked = new StepLockedUi(registerSteps.stepLocked.title, registerSteps.stepLocked.description);
+        StepExitUi stepExit = new StepExitUi(registerSteps.stepExit.title, registerSteps.stepExit.description);
         // Argument order: step1, step2, step3, help, help section 2, step4, step4 section 2,
-        // step5, step6, step6 section 2, ok, locked, exit. Each SocialNetworksUi takes image then
-        // link for facebook, whatsapp, chat and phone, in that order.
-        return new RegisterStepsUi(new Step1Ui(registerSteps.step1.title, registerSteps.step1.description), new Step2Ui(registerSteps.step2.title), new Step3Ui(registerSteps.step3.title, registerSteps.step3.description), new StepHelpUi(registerSteps.stepHelp.headerImg, registerSteps.stepHelp.title, registerSteps.stepHelp.phone, registerSteps.stepHelp.description, registerSteps.stepHelp.checks, registerSteps.stepHelp.descriptionImg, registerSteps.stepHelp.subtitle, new SocialNetworksUi(registerSteps.stepHelp.socialNetworks.facebookImg, registerSteps.stepHelp.socialNetworks.facebookLink, registerSteps.stepHelp.socialNetworks.whatsappImg, registerSteps.stepHelp.socialNetworks.whatsappLink, registerSteps.stepHelp.socialNetworks.chatImg, registerSteps.stepHelp.socialNetworks.chatLink, registerSteps.stepHelp.socialNetworks.phoneImg, registerSteps.stepHelp.socialNetworks.phoneLink)), new StepHelpUi(registerSteps.stepHelpSection2.headerImg, registerSteps.stepHelpSection2.title, registerSteps.stepHelpSection2.phone, registerSteps.stepHelpSection2.description, registerSteps.stepHelpSection2.checks, registerSteps.stepHelpSection2.descriptionImg, registerSteps.stepHelpSection2.subtitle, new SocialNetworksUi(registerSteps.stepHelpSection2.socialNetworks.facebookImg, registerSteps.stepHelpSection2.socialNetworks.facebookLink, registerSteps.stepHelpSection2.socialNetworks.whatsappImg, registerSteps.stepHelpSection2.socialNetworks.whatsappLink, registerSteps.stepHelpSection2.socialNetworks.chatImg, registerSteps.stepHelpSection2.socialNetworks.chatLink, registerSteps.stepHelpSection2.socialNetworks.phoneImg, registerSteps.stepHelpSection2.socialNetworks.phoneLink)), new Step4Ui(registerSteps.step4.title), new Step4Ui(registerSteps.step4section2.title), new Step5Ui(registerSteps.step5.title), new Step6Ui(registerSteps.step6.title, registerSteps.step6.description), new Step6Ui(registerSteps.step6section2.title, registerSteps.step6section2.description), new StepOkUi(registerSteps.stepOk.title, registerSteps.stepOk.description), new StepLockedUi(registerSteps.stepLocked.title, registerSteps.stepLocked.description), new StepExitUi(registerSteps.stepExit.title, registerSteps.stepExit.description));
+        // step5, step6, step6 section 2, ok, locked, exit.
+        return new RegisterStepsUi(step1, step2, step3, stepHelp, stepHelpSection2, step4, step4Section2,
+                step5, step6, step6Section2, stepOk, stepLocked, stepExit);
     }
 }
